The launcher tests only cover a single launch per test. They never check what happens when the app is opened again in the same process, which is the normal case once a listener has used it. Nothing catches a second launch that loses the saved stream address or keeps playing an address the app cached earlier. Nothing catches a splash screen that hands over to the home screen more than once, and a missing hand-over fails with a bare crash instead of a clear message. The tests should cover relaunches and pin down that the hand-over happens exactly once.

The shared helper `launch()` builds the splash activity and checks that its sound is playing. It waits up to 20 idle rounds for the activity to finish, then checks that the background ended at translation 0 and alpha 1. It then takes the next started activity and compares its component class name with HomeNew. Each of the two tests registers the radio service, optionally stores an address under "streamurl", launches once, and compares `requested(radio)` with the expected address.

Two weaknesses follow from this. First, `getNextStartedActivity()` is read once and dereferenced straight away. If the splash finishes without starting anything, the test dies with a NullPointerException on `next.getComponent()` and no message. If the splash starts HomeNew twice, for instance from both an animation callback and a delayed handler, the second start sits unread in the queue and the test passes. A double hand-over stacks two home screens, which is a real user-visible fault, so the helper should assert that a next activity exists and that nothing follows it.

Second, every test launches exactly once in a fresh process. The stream address logic has three cases. There is the first launch with nothing stored, which resolves and saves. There is a launch with something stored, which uses it. And there is the situation in between, where the app has already run once in the process and runs again. That third case is where caching bugs show up. A static field, or a service that keeps its old media item, would make a relaunch keep playing the previous address even after the stored one changed. A relaunch that re-resolves could also overwrite what the first launch saved. Neither is exercised today.

I want two new tests. The first launches with nothing stored, reads back the saved address (expected to be "http://localhost:8000/stream", as the existing first-launch test already pins), launches again, and requires both the request and the stored preference to still equal that saved value. The second stores the loopback address already used in the later-launch test, with listener=1. It launches and confirms the request, then overwrites the preference with the same address using listener=2, as a redirect lookup landing between launches would. It relaunches and requires the request to be the listener=2 address. Under the present file, neither sequence runs at all. Under the new tests, an app that reuses the listener=1 address on the second launch fails with expected "...listener=2" but was "...listener=1".

I keep both relaunches inside one radio service controller rather than registering a second one. This mirrors a real process, where the service outlives the splash screen, and `requested()` then reads whatever media item that one player was last given. I call `Host.allowSplashSound()` again before each second launch. `launch()` requires the splash sound to play, and that permission is probably set up per playback, so calling it again is the safe choice and costs nothing if it is idempotent. The activity queue is application-wide in Robolectric. Because the strengthened `launch()` drains it and asserts it is empty afterwards, the second `launch()` reads only the activity its own splash started.

I put the single-hand-over check in `launch()` rather than in a separate test because every launch path should satisfy it. This means all four tests, including the two relaunches, guard against a double start. Reading the queue a second time with `assertNull` is cheap, and it is the only way to see the extra start. The new `assertNotNull` before the class-name comparison only turns a crash into a readable failure. It loosens nothing, and the class-name assertion stays as it was.

I deliberately do not touch the theme. The existing theme setup writes the colour under an unusual preference key. I do not want new tests to depend on that key, so the theme check stays confined to the first test. I also avoid asserting a media item count, since how the service queues items across launches is not something these tests establish.

The file's header comment says the two tests differ only in whether an address is stored. That becomes false once there are four tests, so I rewrite it to describe the single-launch pair and the relaunch pair. I also extend the sentence about HomeNew to say it must be the only activity started. The comment above `getNextStartedActivity` gets a line explaining why the queue is read twice.

Imports need `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses statically. Nothing else is new. The added calls are `launch()`, `requested()`, `prefs`, `Host.allowSplashSound()` and `Host.registerRadioService()`, all already called in this file in the same way. No existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Drives the launcher screen in Robolectric and checks what it leaves behind. launch() builds
  * SplashActivity, requires its sound to be playing, waits for the activity to finish, checks that
  * the background ended at no offset and full opacity, and checks that HomeNew is the next activity
- * started. Each test registers the radio service before launching, so requested() can read back
- * the address the app handed to playback. The two tests differ only in whether a stream address is
- * stored before launch.
+ * started and the only one. Each test registers the radio service before launching, so requested()
+ * can read back the address the app handed to playback. The single-launch tests differ only in
+ * whether a stream address is stored before launch; the relaunch tests open the app a second time
+ * in the same process, with the address either left alone or replaced between the two launches.
  */
 package com.calteto.radioprabhat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,11 @@
         assertEquals(0f, splash.backgroundLayout.getTranslationY(), 0f);
         assertEquals(1f, splash.backgroundLayout.getAlpha(), 0f);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("an activity follows the splash", next);
         assertEquals(HomeNew.class.getName(), next.getComponent().getClassName());
+        // Reading the queue again shows any second start: the hand-over must happen exactly once,
+        // or a second HomeNew stacks on top of the first.
+        assertNull("only one activity follows the splash", shadowOf(splash).getNextStartedActivity());
         return splash;
     }
 
@@ -62,6 +69,24 @@
     }
 
     @Test
+    public void relaunchRequestsTheAddressTheFirstLaunchSaved() {
+        Host.allowSplashSound();
+        ServiceController<RadioService> radio = Host.registerRadioService();
+
+        launch();
+        String saved = prefs.getString("streamurl", "");
+        assertEquals("http://localhost:8000/stream", saved);
+
+        // The second launch finds the address already stored and must hand the same one over
+        // again, neither replacing it nor leaving playback without one.
+        Host.allowSplashSound();
+        launch();
+
+        assertEquals(saved, requested(radio));
+        assertEquals(saved, prefs.getString("streamurl", ""));
+    }
+
+    @Test
     public void laterLaunchKeepsTheStoredAddress() {
         Host.allowSplashSound();
         ServiceController<RadioService> radio = Host.registerRadioService();
@@ -73,4 +98,23 @@
         assertEquals("http://127.0.0.1:9/radio/live.mp3?listener=1", requested(radio));
         assertEquals("http://127.0.0.1:9/radio/live.mp3?listener=1", prefs.getString("streamurl", ""));
     }
+
+    @Test
+    public void relaunchPicksUpAnAddressStoredBetweenLaunches() {
+        Host.allowSplashSound();
+        ServiceController<RadioService> radio = Host.registerRadioService();
+        prefs.edit().putString("streamurl", "http://127.0.0.1:9/radio/live.mp3?listener=1").apply();
+
+        launch();
+        assertEquals("http://127.0.0.1:9/radio/live.mp3?listener=1", requested(radio));
+
+        // A redirect lookup that lands after the first launch replaces the stored address; the
+        // next launch must read it afresh rather than reuse the one it played before.
+        prefs.edit().putString("streamurl", "http://127.0.0.1:9/radio/live.mp3?listener=2").apply();
+        Host.allowSplashSound();
+        launch();
+
+        assertEquals("http://127.0.0.1:9/radio/live.mp3?listener=2", requested(radio));
+        assertEquals("http://127.0.0.1:9/radio/live.mp3?listener=2", prefs.getString("streamurl", ""));
+    }
 }
